The singleton answers only one question about external storage: whether it is shared over USB. A caller that wants to save a download or cache a file still has to read the storage state itself, compare it against the platform constants, and work out free space by hand. Those checks get repeated and are easy to get subtly wrong, for example by treating a read-only mount as writable. I want the class to say whether external storage can be read and written, and how many bytes are free there and in the app's files directory. A space check should refuse when the answer is unknown.

Today `isMassStorageMode` reads `Environment.getExternalStorageState()`, logs the state and returns true only when it equals `Environment.MEDIA_SHARED`. That is the only storage answer the class offers. A false result from it does not mean storage is usable. The state can also be unmounted, removed, checking or mounted read-only, and in all of these `isMassStorageMode` returns false. A caller that reads "not in mass storage mode" as "I can write" is wrong in every one of those cases.

The class header already claims the class answers questions about external storage. The class also keeps `applicationPath`, the absolute path of the files directory, but nothing in the class uses that path beyond the getter. A question like "how much room is left where my files live" naturally belongs here, next to the path it depends on.

I want four public answers. The first is whether external storage is readable. The second is whether it is writable. The third is how many bytes are free on external storage, and the fourth is how many bytes are free on the volume holding the files directory. On top of these I want one convenience check: whether external storage is writable and has at least a given number of bytes free. That last check is what a download or cache path actually needs.

Readable means the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Writable means the state is exactly `MEDIA_MOUNTED`. I compare in the same way `isMassStorageMode` does, with the constant on the left of `equals`, so a null state cannot throw. I leave `isMassStorageMode` as it is, including its logging and its result. Callers may rely on its exact meaning, and it stays a narrower question than "readable".

Consider two example states. For "mounted_ro", `isMassStorageMode` returns false today and still returns false. The new readable check returns true, the writable check returns false, and the space check returns false whatever the requested size. For "shared", `isMassStorageMode` returns true. Readable and writable are both false, and the external free-bytes query returns -1 without ever touching the file system.

For free space I use `android.os.StatFs` on a path. On API 18 and later, `getAvailableBytes()` gives the value directly. On older releases the only option is `getAvailableBlocks()` times `getBlockSize()`. Both of those return int, so I cast to long before multiplying, or the product could overflow on large volumes. I pick the branch with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. This needs two new imports from `android.os`, `Build` and `StatFs`, plus `java.io.File` for the directory argument.

I use available blocks rather than free blocks on purpose. The available count is what an unprivileged app can actually use, while the free count includes space reserved for root. Reporting the free count would promise room the app cannot claim.

`StatFs` throws `IllegalArgumentException` when the path does not exist or cannot be queried. I catch exactly that and return -1. A storage question should not crash the caller. The catch logs under `TAG_APPEXCEPTION` with a short "SystemGlobal." prefix, just as `showNetworkSettingPage` does for its swallowed failure. I keep the path calculation in one private helper that takes a `File`, so the version branch and the catch exist only once.

For the sentinel I use -1 rather than 0. Zero is a real answer, a full volume, and a caller should be able to tell "full" from "could not tell". This matters most for the space check. If the check simply compared available bytes to the requested size, -1 would pass a request for a negative size. So the check first requires a known value that is zero or more, and only then compares it with the requirement.

The external free-bytes query first asks the readable check. If storage is not mounted, it logs under `TAG_APPDATA`, like the other storage methods, and returns -1. Only otherwise does it run `StatFs` on `Environment.getExternalStorageDirectory()`. This keeps it from querying a mount point that is missing or shared over USB.

The files-directory query depends on `applicationPath`, and that stays null until `initialize` runs. The header warns that methods touching the stored Context hit a null reference before initialize. For this new method I prefer to answer -1 when the path is null rather than throw. The state checks and the external query never touch the Context, so they work before initialize as well. I correct the header comment to say so. Otherwise it would claim that every instance method needs initialize first, and that the class keeps nothing but three fields while only reading system services.

I place the readable and writable checks right after `isMassStorageMode`, since they read the same state. The byte queries, the space check and the private helper go after `getAppInfoMap`, at the end of the class. No existing method changes behaviour. `getApplicationContext`, `getSysInfo` and `getApplicationPath` are untouched, so the calls other parts of the program make through `instance()` keep compiling and returning what they return today.

I considered an alternative: make `isMassStorageMode` return a richer result, or add a flag parameter to it. That would break or confuse existing callers and mix two questions into one. Separate, plainly named methods are clearer and keep the old one exact. I also chose not to cache any free-space value, because space changes constantly. Each call queries fresh, matching how the class already reads system services on every call.

A test should pin down several things. With the state stubbed to "mounted", readable and writable are both true. With "mounted_ro", readable is true and writable is false. With "shared", "removed" or null, both are false. The external free-bytes query returns -1 for a non-readable state. The files-directory query returns -1 before `initialize`. A directory that does not exist yields -1 rather than an exception. Finally, the space check returns false for a requirement of 0 whenever free space is unknown, and true when the known free bytes equal the requirement exactly, since the comparison is greater-or-equal.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that stores the application Context, its files directory path and a
- * SystemInfo, and answers questions about connectivity, external storage and installed packages.
- * initialize must run before the other instance methods, since the network, settings and package
- * queries all go through the stored Context and would otherwise hit a null reference. The queries
- * read system services fresh on each call; only the three fields are kept.
+ * SystemInfo, and answers questions about connectivity, external storage state, free storage space
+ * and installed packages. initialize must run before the network, settings and package queries,
+ * since they all go through the stored Context and would otherwise hit a null reference. The
+ * storage state and external space queries need no Context; the free space of the files directory
+ * is answered as -1 until initialize has stored its path. The queries read system services and
+ * file systems fresh on each call; only the three fields are kept.
  */
 package com.obvora.small.android.util.sys;
 
@@ -14,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.obvora.small.android.util.LOG;
 import com.obvora.small.android.util.LogConst;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +118,24 @@
       LOG.Verbose(LogConst.TAG_APPDATA, "isMassStorageMode return false ");
       return false;
     }
+  }
+
+  /**
+   * Whether external storage is mounted so that the app can read from it
+   */
+  public boolean isExternalStorageReadable() {
+    String state = Environment.getExternalStorageState();
+    // A read-only mount still allows reading; every other state, MEDIA_SHARED included, means the
+    // storage cannot be used at all.
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
+   * Whether external storage is mounted with write access
+   */
+  public boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
   public boolean isInstallOnInternalSDCard(String packageName) {
@@ -173,6 +196,55 @@
     return map;
   }
 
+  /**
+   * Bytes available to the app on external storage, or -1 when it is not readable or cannot be
+   * queried
+   */
+  public long getExternalStorageAvailableBytes() {
+    if (!isExternalStorageReadable()) {
+      LOG.Verbose(LogConst.TAG_APPDATA, "getExternalStorageAvailableBytes storage not mounted");
+      return -1;
+    }
+    return getAvailableBytes(Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Bytes available to the app on the volume holding the files directory, or -1 before initialize
+   * or when it cannot be queried
+   */
+  public long getInternalStorageAvailableBytes() {
+    if (applicationPath == null) {
+      return -1;
+    }
+    return getAvailableBytes(new File(applicationPath));
+  }
+
+  /**
+   * Whether external storage is writable and has at least requiredBytes available; an unknown
+   * amount of space never counts as enough
+   */
+  public boolean hasExternalStorageSpace(long requiredBytes) {
+    if (!isExternalStorageWritable()) {
+      return false;
+    }
+    long available = getExternalStorageAvailableBytes();
+    return available >= 0 && available >= requiredBytes;
+  }
+
+  private long getAvailableBytes(File dir) {
+    try {
+      StatFs statFs = new StatFs(dir.getPath());
+      // Available blocks exclude the space reserved for root, so this is what the app can use.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        return statFs.getAvailableBytes();
+      }
+      return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    } catch (IllegalArgumentException ex) {
+      LOG.Verbose(LogConst.TAG_APPEXCEPTION, "SystemGlobal.getAvailableBytes " + dir.getPath());
+      return -1;
+    }
+  }
+
 
 
 }
